Two yes/no checks in the restore status class, the one selecting status files in the data folder and the one searching recorded lines, take far more code than their conditions need. Make both read as plainly as the question they answer, with identical results for every caller.

Both checks wrap a single condition in bookkeeping. The file filter is a whole anonymous class whose accept method sets retVal to false, flips it to true when name.endsWith(extension) holds, and returns it. isExists does much the same: it sets isPresent, breaks out of the loop, returns the flag, and needs a separate else branch that returns false when fileContent is null. Nothing is wrong with the answers, but a reader has to follow a variable to confirm that.

FilenameFilter has one abstract method, so a lambda returning name.endsWith(extension) says everything the class says. I keep the typed filter variable instead of passing the lambda straight to listFiles, because that method also has a FileFilter overload and the declared type leaves no doubt. In isExists, returning true at the first match makes both the flag and the break unnecessary, and one final return false covers the null list and the search without a match. A stream with anyMatch would also work, but it would still need the null check, and the loop is a natural home for the comment about substring matching.

The restore code uses isExists to decide whether to skip steps, so its answers must not move. With recorded lines "Started DB restore" and "Completed DB restore", a query for "Completed DB restore" today sets the flag on the second line, breaks and returns true; the new loop returns true at that same line. A query for "Restored Keystore" against those lines gives false both ways, as does any query while fileContent is null. In the filter, extension is still read on each call, and a name without that ending is still rejected.

The signature of isExists stays as it is, so callers need no change. The lambda requires Java 8 or later, which the build probably already targets, though that is worth checking. Tests should pin down a full match, a partial match, a miss, an empty list and a null list, plus the filter accepting only names with the right ending.

@@ -61,17 +61,7 @@
 		//remove status files of other restores
 		final File dataDir = new File(dataFolder);
 		if (dataDir.exists()) {
-			FilenameFilter filter = new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					boolean retVal = false;
-					if (name.endsWith(extension)) {
-						retVal = true;
-					}
-					return retVal;
-				}
-
-			};
+			FilenameFilter filter = (dir, name) -> name.endsWith(extension);
 			File[] listFiles = dataDir.listFiles(filter);				
 			for (File f : listFiles) {
 				// Status files for other names are deleted, but a file with this name survives, so
@@ -118,18 +108,14 @@
 	
 	public boolean isExists(String searchQuery) {
 		if (fileContent != null) {
-			boolean isPresent = false;
 			for(String content : fileContent) {
 				// Substring match, so searching "keys" also finds a line such as "keys_restored".
 				if (content.contains(searchQuery)) {
-					isPresent= true;
-					break;
+					return true;
 				}	
 			}
-			return isPresent;
-		} else {
-			return false;
 		}
+		return false;
 	}
 	/**
 	 * Expects the streams opened by a successful init.
